When opening a video fails with an IllegalStateException, the view reopens the player once. The retry counter is never reset, though. After one video on a view has used its retry, a later video or an explicit reload on that same view gets no retry at all. Long-lived players that switch channels or programmes therefore lose this recovery after the first failure. The number of retries is also fixed in the class. Each new path and each reload should get a fresh retry budget, and callers should be able to choose how many reopens are allowed, including none.

Today `openVideo` recovers in only one case. When building or preparing the player throws an IllegalStateException, it sets both states to -1, reports the error through the internal error handler, and calls itself again if `retryCount < maxRetries`. `retryCount` starts at 1 and `maxRetries` is 2, so the first failure on a fresh view retries once and leaves `retryCount` at 2. Nothing ever sets it back. The existing comment says so: later failures on this view are not retried.

This matters because one VideoView is usually long-lived. A fragment creates it once and then feeds it new paths or calls `reload` on it. Suppose the first channel hits an IllegalStateException and the retry rescues it. If the tenth channel then hits the same error, `2 < 2` is false and playback simply fails. The recovery is tied to the view's lifetime rather than to the video being opened, and that is the wrong unit.

I want two things. First, the budget should reset whenever a caller deliberately starts a new open. That happens in `setVideoPath`, where a new URI arrives, and in `reload`, where the caller explicitly asks to try the current URI again. Second, callers should be able to set the number of reopens. A device known to be flaky may want more, and a caller that handles errors itself may want none.

I reset in those two public entry points rather than inside `openVideo` itself. `openVideo` is also the target of the recursive retry, so resetting there would make the retry loop endless. It is probably also called from the surface callback when the surface is created. That path stays as it is, and a reopen caused by surface recreation shares the current video's budget. That seems right, since it is not a new request from the caller.

For configuration I keep the existing fields and their comparison untouched and add a public setter that takes the number of extra attempts. `maxRetries` counts the first open as well, so the setter stores `retries + 1` and clamps negatives to 0. A matching getter returns `maxRetries - 1`. The default stays at 2, so a view that never calls the setter behaves exactly as today on its first video. The only observable difference is that later paths and reloads regain their retry. I prefer this to exposing `maxRetries` directly, because its off-by-one meaning would leak into every caller.

Some examples. With the defaults, a first `setVideoPath` whose open throws IllegalStateException retries once, as now. With the new lines, a second `setVideoPath` that also throws starts again at `retryCount = 1`, so `1 < 2` holds and it retries once more. Under the present lines it would not retry. After `setMaxOpenRetries(0)`, `maxRetries` is 1 and the first failure does not retry, because `1 < 1` is false. After `setMaxOpenRetries(3)`, `maxRetries` is 4 and up to three reopens happen as `retryCount` goes 2, 3, 4. After `setMaxOpenRetries(-5)`, the result is the same as 0.

Edge cases follow. Each retry recurses once, so a very large value deepens the stack by one frame per attempt. The setter's comment should keep callers to small numbers. Lowering the limit while a video has already used retries just makes the comparison false sooner. The error listener is still invoked before each reopen, as the surrounding catch shows, so callers keep hearing about every failed attempt. The other catch branches do not retry, and they stay that way. The comments on the two fields and the comment in the catch branch have to be rewritten, because they currently describe a counter that is only ever incremented.

A test should pin down a few things. A second `setVideoPath` on the same view retries after an IllegalStateException. `reload` likewise regains its retry. A limit of 0 produces no reopen, and a limit of N produces at most N. A view left at the default still makes exactly one reopen per path.

@@ -111,12 +111,14 @@
     private int musicPaused = 0;
 
     /**
-     * retry count
+     * retry count: opens made for the current video, counting the first one. setVideoPath and
+     * reload put it back to 1.
      */
     private int retryCount = 1;
 
     /**
-     * max retry count
+     * max retry count: one more than the reopens allowed after an IllegalStateException. 2 by
+     * default, changed by setMaxOpenRetries.
      */
     private int maxRetries = 2;
 
@@ -318,8 +320,9 @@
             this.targetState = -1;
             this.internalErrorListener.onError(this.mediaPlayer,
                     MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            // retryCount starts at 1 and maxRetries is 2, so this branch reopens once. retryCount
-            // is only ever incremented, so later failures on this view are not retried.
+            // retryCount starts at 1 and maxRetries defaults to 2, so by default this branch
+            // reopens once. setVideoPath and reload put retryCount back to 1, so each new video
+            // and each reload gets the full number of reopens set by setMaxOpenRetries.
             if (retryCount < maxRetries) {
                 Log.i("sohu_videoview", "尝试重新启动mediaplayer 1 次");
                 retryCount++;
@@ -495,6 +498,27 @@
     }
 
     /**
+     * setMaxOpenRetries
+     *
+     * @param retries how many times openVideo may reopen the player after an
+     *                IllegalStateException, 0 for none
+     */
+    public void setMaxOpenRetries(final int retries) {
+        // maxRetries counts the first open as well, so one is added. Negative values mean no
+        // retry. Each retry recurses once into openVideo, so keep this small.
+        this.maxRetries = Math.max(retries, 0) + 1;
+    }
+
+    /**
+     * getMaxOpenRetries
+     *
+     * @return how many reopens are allowed after an IllegalStateException
+     */
+    public int getMaxOpenRetries() {
+        return maxRetries - 1;
+    }
+
+    /**
      * setVideoURI
      *
      * @param path video path
@@ -503,6 +527,8 @@
         this.uri = Uri.parse(path);
         // Clears any seek deferred for the previous video before the new one opens.
         this.pendingSeek = 0;
+        // A new video gets its own retry budget.
+        this.retryCount = 1;
         openVideo();
         requestLayout();
         invalidate();
@@ -637,7 +663,9 @@
      * reload
      */
     public void reload() {
-        // Reopens the current URI with a new player and keeps targetState.
+        // Reopens the current URI with a new player and keeps targetState. An explicit reload
+        // gets a fresh retry budget.
+        retryCount = 1;
         openVideo();
     }
 
